The two movement branches in the door's per-frame update are near copies of each other. Moving right and moving left each repeat the same sequence: the halfway check, the sound on the first half-step, the moving-door count, and stopping after the second half-step. The column formula is written out twice, and the door bitmap is decoded twice in the constructor. Any fix to the move logic has to be made twice and kept in step by hand. I want one shared path for both directions, with exactly the same behaviour as today, including how the door's column is reported during a move.

The door is driven by AutoMove. It first ages a forbidden column, then recomputes nox from mX, then switches on mvt. Case 0 moves right and case 1 moves left. Each case has the same shape. It checks whether the door is already halfway (noaux == 1) or whether a new move may start. It then shifts mX by depPorte, plays the door sound on the first half-step when sound is on, and bumps the static nbrportesbougent on that first half-step. It adjusts nox and increments noaux. After the second half-step it resets noaux to 0, sets mvt back to 2 and takes the door off the moving count. If the move may not start, it falls back to mvt = 2.

The two cases differ in only three places. The first is the sign applied to depPorte and to the neighbouring column checked against interdit (nox + 1 against nox - 1). The second is the bound that gives room to move (mX < xmax against mX > xmin). The third is subtle: how nox is adjusted. Moving right, the code does "if (noaux < 2) nox++". noaux is always 0 or 1 at that point, because it is reset as soon as it reaches 2, so nox is incremented on both half-steps. Moving left, the code does "if (noaux == 0) nox--", so nox is decremented only on the first half-step.

That asymmetry is the trap in any merge. AutoMove recomputes nox from mX at the top of every call. So what the adjustment inside the switch decides is the nox that getNox reports between this call and the next. The balls probably read it through the door list handed to BilleSprite.AutoMove. This is a refactor, so I will not decide which direction is "right". I will keep both behaviours exactly and write a comment that states the difference openly, instead of leaving it hidden inside two conditions that look alike.

My plan is a single private method, deplace, that takes a direction sens (1 for right, -1 for left) plus the sound arguments that AutoMove already receives. The room check becomes a conditional on sens: mX < xmax when sens is positive, mX > xmin otherwise. The forbidden check becomes interdit != nox + sens, which is nox + 1 or nox - 1 as before. The shift becomes mX += sens * depPorte. For sens -1 that adds the exact negation of depPorte, which gives the same value as subtracting it.

The nox adjustment becomes "if (noaux == 0 || sens > 0) nox += sens". Moving right, the condition is always true, which matches noaux < 2 given that noaux is only ever 0 or 1. Moving left, it is true only when noaux == 0, which matches the current branch.

Inside deplace I also fold the two "noaux == 0" tests into one block that plays the sound when aSound is set and then increments nbrportesbougent. The order stays the same as today: mX first, then the sound, then the counter, then nox, then noaux. The end-of-move reset (noaux = 0, mvt = 2, nbrportesbougent -= 1) stays inline because it now appears only once. A separate helper for it would earn nothing. AutoMove's switch then reduces to case 0 calling deplace with 1 and case 1 calling it with -1. The "mvt: 0 moves right, 1 moves left, 2 stays still" comment stays true as it is. The comments that explained the halfway rule and the stop after the second half-step move into deplace, worded for both directions.

I considered a different merge that keeps the two cases and only pulls out the common tail. It would still leave two copies of the guard and two copies of the sound and counter logic, and the first-step block is where most of the repetition lies. I also considered passing the bound as a parameter. But deplace can read xmax and xmin itself, and choosing between them by sens keeps the call sites as short as the switch cases they replace.

The column formula, (int)(mX + eLARG - xP - aRAYON - (nPile - etageaux) * edemiLARGEUR) / eLARG, is written out both in the constructor and at the top of AutoMove. I will move it into a private calculeNox that both places call. The cast still applies to the whole numerator before the integer division by eLARG, exactly as now. The worked example in the constructor comment (mX = 160, nox = 1 for etage 1) still describes what the formula yields, so that comment stays correct.

In the constructor, the door bitmap is decoded once into image for getPixels and then decoded a second time, with the same resource and options, into mIm. getPixels only copies pixels out into pixPorte and leaves the bitmap unchanged, and image is not used afterwards. So mIm can simply take image and skip the second decode. The sprite's image and pixPorte keep the same content.

Here is an example using the values from the constructor comment, where calculeNox gives 1 for a door at mX = 160. Suppose interdit is 50 and the room check passes. On the first right half-step, today's code recomputes nox = 1, shifts mX, plays the sound, raises the count and leaves nox at 2 with noaux at 1. With deplace(1, ...) the guard evaluates interdit != 1 + 1, which is true, and the same effects follow: nox ends at 1 + 1 = 2. On the second call, both versions add one to the freshly computed column again and then stop the door. For a left move from the same spot, both versions leave nox at 0 after the first half-step, and after the second half-step they leave it at whatever calculeNox gives for the new mX, with no further adjustment.

Now the blocked case. Suppose the door wants to go right, interdit equals the next column and noaux is 0. Today the guard fails and mvt goes back to 2. With deplace, interdit != nox + 1 is false in exactly the same way, the else branch sets mvt = 2, and nothing else moves. A door already halfway (noaux == 1) skips both the bound and the forbidden checks in both versions, so a move in progress always completes.

Nothing public changes. The constructor signature, AutoMove's parameters, setMvt, getNox and the static accessors for nbrportesbougent keep their names and meaning. StackView can keep checking getNbrportesbougent() == 0 to decide when the doors have all settled. The new methods are private.

A test should pin down the per-call state across a full move in each direction: mX, nox as returned by getNox, mvt through getMvt, and nbrportesbougent. The checks should cover the right-move nox staying one ahead on both half-steps and the left-move nox being adjusted only on the first. A test should also confirm that a blocked start, by bound or by interdit, resets mvt to 2 without touching the count, and that the sound is played once per full move, only when aSound is true.

@@ -51,9 +51,9 @@
 		pixPorte = new int[28 * 8];
 		Bitmap image = BitmapFactory.decodeResource(res, R.drawable.porte,bfopt);
 		image.getPixels(pixPorte, 0,28,0,0,28,8);
-		mIm = BitmapFactory.decodeResource(res, R.drawable.porte,bfopt);
+		mIm = image;
 		etageaux = (int)(mY - yP) / eHAUT + 1;
-		nox = (int)(mX + eLARG- xP - aRAYON - (nPile  - etageaux) * edemiLARGEUR) / eLARG;
+		nox = calculeNox();
 	}	
 
 	public void initialise(int etage) {
@@ -73,50 +73,51 @@
 				interdit = 50;
 			}
 		}
-		nox = (int)(mX + eLARG- xP - aRAYON - (nPile  - etageaux) * edemiLARGEUR) / eLARG;
+		nox = calculeNox();
 		// mvt: 0 moves right, 1 moves left, 2 stays still
 		switch (mvt) {
 		case 0:
-			// Once halfway (noaux 1) the move completes on this call. A new move needs room before
-			// xmax and a next column that is not forbidden.
-			if (noaux == 1 || (mX < xmax && interdit != nox + 1)){
-				mX += depPorte;
-				if (noaux == 0 && aSound) {
-					aSon.play(aMusporte, aStream, aStream, 1, 0, 1f);
-				}			
-				if (noaux == 0) nbrportesbougent += 1;
-				if (noaux < 2) nox++;
-				noaux ++;
-				// After the second half-step the door stops and leaves the moving count.
-				if (noaux == 2) {
-					noaux = 0;
-					mvt = 2;
-					nbrportesbougent -= 1;
-				}				
-			}
-			else mvt = 2;
+			deplace(1, aSon, aMusporte, aStream, aSound);
 			break;
 		case 1:
-			if (noaux == 1 || (mX > xmin && interdit != nox - 1)){
-				mX -= depPorte;
-				if (noaux == 0 && aSound) {
-					aSon.play(aMusporte, aStream, aStream, 1, 0, 1f);
-				}			
-				if (noaux == 0) nbrportesbougent += 1;
-				if (noaux == 0) nox--;
-				noaux ++;
-				if (noaux == 2) {
-					noaux = 0;
-					mvt = 2;
-					nbrportesbougent -= 1;
-				}
-			}
-			else mvt = 2;
+			deplace(-1, aSon, aMusporte, aStream, aSound);
 			break;
 		}
 		
 	}
 	
+	private int calculeNox() {
+		return (int)(mX + eLARG- xP - aRAYON - (nPile  - etageaux) * edemiLARGEUR) / eLARG;
+	}
+
+	/**
+	 * Advances the door by one half-step in direction sens: 1 moves right, -1 moves left.
+	 */
+	private void deplace(int sens, SoundPool aSon, int aMusporte, float aStream, boolean aSound) {
+		// Once halfway (noaux 1) the move completes on this call. A new move needs room before
+		// xmax (right) or xmin (left) and a next column that is not forbidden.
+		boolean place = (sens > 0) ? mX < xmax : mX > xmin;
+		if (noaux == 1 || (place && interdit != nox + sens)){
+			mX += sens * depPorte;
+			if (noaux == 0) {
+				if (aSound) {
+					aSon.play(aMusporte, aStream, aStream, 1, 0, 1f);
+				}
+				nbrportesbougent += 1;
+			}
+			// Moving right nox is advanced on both half-steps, moving left only on the first.
+			if (noaux == 0 || sens > 0) nox += sens;
+			noaux ++;
+			// After the second half-step the door stops and leaves the moving count.
+			if (noaux == 2) {
+				noaux = 0;
+				mvt = 2;
+				nbrportesbougent -= 1;
+			}
+		}
+		else mvt = 2;
+	}
+
 	public void Dessine(Canvas canv){
 		canv.drawBitmap(pixPorte, 0,28,(int)mX,(int)mY, 28, 8, true, null);
 	}
